Typing a blank or space-padded value into the f77 property stores it exactly as typed, so a cleared field leaves an empty or whitespace-only compiler name in the file settings. Stray spaces also end up in the stored name. Blank input should instead restore the default compiler setting, and surrounding whitespace should be dropped from any other value before it is stored.

Today `setValue` checks that the value is a String or null and then hands it unchanged to `support.setF77`, followed by `flagProperty`. Nothing looks at the text itself. If the user clears the field, or types only spaces, the property ends up holding "" or "   " as the f77 compiler name. That is almost certainly not a usable command. It also hides the default that `restoreDefaultValue` would otherwise supply. A value such as "  f90 " is stored with its spaces, and whatever later builds a command line from it probably has to cope with them. `supportsDefaultValue` returns false, so the property sheet offers no reset action. Clearing the field is the only natural way for a user to ask for the default, and right now it does the opposite.

The wanted behaviour is to trim non-null input. If nothing is left, the call should do exactly what `restoreDefaultValue` does. A naive way would be to call `restoreDefaultValue` from `setValue`. But `restoreDefaultValue` is written in terms of `setValue(null)` and `setValue(support.getF77())`. If the default reported by `getF77` were itself blank, the two methods would call each other forever. So I move the store-and-flag step, with its wrapping of `IOException` into `InvocationTargetException`, into a private `storeValue(String)`. `setValue` normalises the text and then either stores it or resets. `restoreDefaultValue` calls `storeValue` directly, so the default is written back verbatim and the recursion cannot arise. Null keeps its current meaning: it is passed through to `setF77` untouched, and the comment saying so stays true. Turning `supportsDefaultValue` on instead would add a menu action, but it would still leave blank input stored as-is, so it does not address the gap.

Here are two examples. With "  f90 ", the present code calls `setF77("  f90 ")`; the new code calls `setF77("f90")` and flags the property as before. With "   ", the present code stores "   ". The new code calls `setF77(null)`, then `setF77` with whatever `getF77` returns after that, then `changeResetProp("f77", ...)` with that value. That is the same sequence as `restoreDefaultValue`, including flagging the property on each of the two writes. A non-String value still raises the unchecked `IllegalArgumentException` before any of this happens. An `IOException` from storing or flagging is still wrapped in `InvocationTargetException`.

The only caller constructs the property with `new F77PropertySupport(this)` and goes through the public methods. The private helper changes no signature it relies on. The file's header comment says writes go straight to `setF77`, which will no longer be true, so it needs to describe the trimming and the blank-means-default rule.

A test should pin down four cases. Padded input reaches `setF77` trimmed. Empty and whitespace-only input both end in a `changeResetProp("f77", ...)` call with the support's default. Null still reaches `setF77(null)` without a reset. And a stubbed `getF77` that returns "" after the reset completes without recursing.

@@ -1,9 +1,10 @@
 /*
  * Exposes the per-file f77 compiler setting as a read-write String node property backed by a
- * FortranCompilerSupport. Reads and writes go straight to the support's getF77 and setF77, and
- * each write that succeeds then calls flagProperty with the display name built from the PROP_F77
- * resource and the key f77. restoreDefaultValue writes null, writes back whatever getF77 then
- * returns, and passes that value to changeResetProp.
+ * FortranCompilerSupport. Reads go straight to the support's getF77. Written text is trimmed of
+ * surrounding whitespace before it reaches setF77, and text that is blank after trimming restores
+ * the default instead. Each write that succeeds then calls flagProperty with the display name
+ * built from the PROP_F77 resource and the key f77. restoreDefaultValue writes null, writes back
+ * whatever getF77 then returns, and passes that value to changeResetProp.
  */
 package com.hp.openvms.netbeans.fortransupport.fortran.datasys;
 
@@ -50,8 +51,25 @@
 		// non-String raises an unchecked IllegalArgumentException, which is not wrapped.
 		if (!(val instanceof String) && (val != null))
 			throw new IllegalArgumentException();
+		String text = (String) val;
+		if (text != null) {
+			// Surrounding blanks are never meaningful in a compiler name, and a value that is
+			// blank altogether means "use the default" rather than "store an empty name".
+			text = text.trim();
+			if (text.length() == 0) {
+				restoreDefaultValue();
+				return;
+			}
+		}
+		storeValue(text);
+	}
+
+	/**
+	 * Stores the value as given and flags the f77 property as changed
+	 */
+	private void storeValue(String value) throws InvocationTargetException {
 		try {
-			support.setF77((String) val);
+			support.setF77(value);
 			support.flagProperty(support.getFlaggedName(support.getString("PROP_F77"), "f77"),
 					"f77");
 		} catch (IOException e) {
@@ -72,8 +90,8 @@
 	 * Resets f77 property to default based on compiler-settings
 	 */
 	public void restoreDefaultValue() throws InvocationTargetException {
-		setValue(null);
-		setValue(support.getF77());
+		storeValue(null);
+		storeValue(support.getF77());
 		support.changeResetProp("f77", getValue());
 	}
 
